Every call to the backend gets exactly one attempt. A single dropped connection or a brief 503 while a donor stands at the kiosk fails the donation, even though an immediate second try would probably succeed. Calls should ride out such short outages on their own, for a bounded time, and then fail with the last error as they do now. A donation must not produce a second PaymentIntent because of this, and receipts and the Shabbat switch must not be submitted again once the server may have received them. Warmup stays a single attempt.

The client is configured with `expectSuccess = true` and nothing that sends a request again. Any non-2xx status therefore becomes an exception straight away, and so does any connection failure. `fetchKioskSettings`, `fetchConnectionToken` and `createPaymentIntent` each make one `client.get` or `client.post` and decode the body, so one bad moment on the network ends the call.

The view model calls `createPaymentIntent(request)` without a key and wraps warmup and one of its cancel calls in `runCatching`. A failed cancel is therefore swallowed, and the intent probably stays open on the server. A failed creation probably reaches the donor as an error, although the cause may last less than a second.

The obvious remedy is a retry loop in each caller, but `createPaymentIntent` makes that risky. Its `idempotencyKey` defaults to a random UUID, so a caller that simply calls it again sends a different key. If the first request did reach the server and only the response was lost, the second call can create a second PaymentIntent. Inside one call the key is already fixed, so repeating the request there sends the same header each time. That is why I want the retry in this class.

Ktor ships `HttpRequestRetry` in the client core, which this class already depends on, so I prefer it to a hand-written loop with its own delays. Its stock defaults do not fit, because they would resend every call, including those where repetition is not clearly safe. I install the plugin with `maxRetries = 0`, and each method opts in through a small extension, `retryTransient`. Warmup does not opt in and keeps its single attempt.

The calls fall into two groups. Reading settings, fetching a connection token, creating an intent under a fixed key and cancelling an intent can all be sent twice without harm. For these, `RetryPolicy.REPEATABLE` accepts any `IOException` and the statuses 502, 503 and 504. An unused connection token should cost nothing, and cancelling twice leaves the intent cancelled.

Attaching a receipt and switching Shabbat blocking belong to the second group. A repeated receipt request might send the donor two emails, and the endpoint named toggle might not treat `enabled` as an absolute value. The server's behaviour on both points still has to be checked. Until then, `RetryPolicy.UNSENT_ONLY` resends only on `ConnectException` or `UnknownHostException`, where no connection was made. A reset in the middle of a request is not retried, and neither is any HTTP status.

I leave 500 out of the retryable statuses. A 500 is as likely to be a bug that the same input triggers again as a passing fault, and repeating it only delays the error. The three gateway statuses usually mean that the backend is restarting or overloaded. Responses in the 4xx range are never repeated, because the same request would be refused again.

Time matters as much as the number of attempts, because a person is waiting at the screen. There are at most two retries, after pauses of 500 and 1000 milliseconds. In addition, a failure is retried only while less than 8 seconds have passed since the call began. Without that window, three slow read timeouts in a row could hold the screen for three times as long as one does today. With it, a first attempt that takes 10 seconds to time out is reported at once, just as it is now.

I also ignore any `Retry-After` header. By default the plugin would wait as long as the header asks, so a server that asks for a minute would keep the donor waiting for a minute. The fixed pauses keep the total predictable, and a longer outage is better shown as an error.

Take a creation request that gets a 503 after 200 milliseconds, with a healthy server behind it. Under the present code `expectSuccess` turns the 503 into an exception and the donation stops there. Under the new code the status is in `GATEWAY_FAILURES` and 200 milliseconds is within the window, so the request goes out again after 500 milliseconds with the same `Idempotency-Key`. The caller receives a normal `CreatePaymentIntentResponse`. If all three attempts return 503, the caller gets the exception for the last response.

Now take `attachReceipt`. If the connection is refused, the cause is a `ConnectException`: today the call fails at once, while the new code tries again after 500 milliseconds. If instead the socket is reset after the body has gone out, the cause is a plain `SocketException`. That is an `IOException` but neither of the two accepted types, so the call fails immediately in both versions. This difference is the purpose of having two policies.

Some cases remain open. A connection that breaks while the response body is being read is probably outside what the plugin repeats. A cancel whose first response was lost may get a 4xx on the second attempt because the intent is already cancelled; the view model catches cancel failures, so that does no harm. A donor who starts over still causes a separate call with a separate key, and I reword the comment in `createPaymentIntent` to say that a caller repeating the donation itself must reuse the key. Coroutine cancellation is not an `IOException`, so leaving the screen still stops the call.

The comment above `defaultRequest` also needs care. It says that updates to the volatile fields apply to the next request, but the block runs once per call, before the send stage that the plugin repeats. A retry therefore carries the battery and reader values from the start of its call. A value half a second old does not matter there, and the comment should speak of calls.

Tests should use a fake server that fails a set number of times. They should pin that creation succeeds after two 503 responses and that all three requests carry one identical key, that a third 503 throws, and that a 500 or a 400 is sent only once. For receipts and the Shabbat switch, a 503 must lead to exactly one request, while a refused connection is tried again. A last test should show that a first attempt failing after more than 8 seconds is not repeated, and that warmup sends a single request whatever the failure.

@@ -8,14 +8,21 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.retry
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 
 /**
@@ -40,6 +47,12 @@
         // Non-2xx responses throw, so calls that discard the body (warmup, cancel) still surface
         // server failures to the caller.
         expectSuccess = true
+
+        install(HttpRequestRetry) {
+            // Off unless a call opts in through retryTransient, because not every endpoint can
+            // safely receive the same request twice.
+            maxRetries = 0
+        }
 
         install(ContentNegotiation) {
             json(Json {
@@ -60,8 +73,9 @@
             }
         }
 
-        // Ktor runs this block for every request, so the volatile fields above are read fresh each
-        // call and updates apply to the next request.
+        // Ktor runs this block once per call, so the volatile fields above are read fresh each
+        // call and updates apply to the next call. Retries within a call repeat the values read at
+        // its start.
         defaultRequest {
             url {
                 takeFrom(System.getProperty("kiosk.api.url", "https://api.donation-kiosk.example"))
@@ -85,9 +99,12 @@
 
     /**
      * GET /api/settings — kiosk settings.
+     * Retried after short outages; reading the settings twice changes nothing.
      */
     suspend fun fetchKioskSettings(): KioskSettingsResponse =
-        client.get("/api/settings").body()
+        client.get("/api/settings") {
+            retryTransient(RetryPolicy.REPEATABLE)
+        }.body()
 
     /**
      * GET /api/warmup
@@ -102,7 +119,9 @@
     /**
      * POST /api/create-payment-intent
      * @param request  The typed request body.
-     * @param idempotencyKey  Sent as `Idempotency-Key`; defaults to a random UUID.
+     * Retried after short outages, always under the same key.
+     * @param idempotencyKey  Sent as `Idempotency-Key` on every attempt of this call; defaults to a
+     *                        random UUID.
      * @return         The created PaymentIntent response.
      */
     suspend fun createPaymentIntent(
@@ -111,25 +130,32 @@
     ): CreatePaymentIntentResponse {
         return client.post("/api/create-payment-intent") {
             contentType(ContentType.Application.Json)
-            // The default makes every call distinct, so a retry of the same donation must pass the
-            // key from the first attempt.
+            // All attempts of this call carry this one key, so a lost response does not lead to a
+            // second PaymentIntent. The default makes every call distinct, so a caller that repeats
+            // the same donation itself must pass the key from its first call.
             headers { append("Idempotency-Key", idempotencyKey) }
+            retryTransient(RetryPolicy.REPEATABLE)
             setBody(request)
         }.body()
     }
 
     /**
      * POST /api/connection-token — fetches a reader connection token.
+     * Retried after short outages; a token whose response was lost simply goes unused.
      */
     suspend fun fetchConnectionToken(): ConnectionTokenResponse =
-        client.post("/api/connection-token") {}.body()
+        client.post("/api/connection-token") {
+            retryTransient(RetryPolicy.REPEATABLE)
+        }.body()
 
     /**
      * POST /api/attach-receipt
      * Attaches receipt data to an existing PaymentIntent.
+     * Retried only when no connection was made, so the donor is not sent a second receipt.
      */
     suspend fun attachReceipt(request: AttachReceiptRequest): AttachReceiptResponse =
         client.post("/api/attach-receipt") {
+            retryTransient(RetryPolicy.UNSENT_ONLY)
             contentType(ContentType.Application.Json)
             setBody(request)
         }.body()
@@ -137,9 +163,12 @@
     /**
      * POST /api/cancel-payment-intent
      * Cancels the given PaymentIntent.
+     * Retried after short outages. If the response to a successful attempt was lost, the next
+     * attempt may be refused because the intent is already cancelled.
      */
     suspend fun cancelPaymentIntent(paymentIntentId: String) {
         client.post("/api/cancel-payment-intent") {
+            retryTransient(RetryPolicy.REPEATABLE)
             contentType(ContentType.Application.Json)
             setBody(CancelPaymentIntentRequest(paymentIntentId))
         }
@@ -148,15 +177,72 @@
     /**
      * POST /api/kiosk-shabbat-toggle
      * Toggles Shabbat blocking for this kiosk.
+     * Retried only when no connection was made, so one press is never applied twice.
      * @param enabled  Whether blocking is turned on.
      */
     suspend fun toggleShabbatBlock(enabled: Boolean): ShabbatToggleResponse =
         client.post("/api/kiosk-shabbat-toggle") {
+            retryTransient(RetryPolicy.UNSENT_ONLY)
             contentType(ContentType.Application.Json)
             setBody(ShabbatToggleRequest(enabled))
         }.body()
 
+    /** Which failures allow a request to be sent again. */
+    private enum class RetryPolicy {
+        /** Sending the request twice is harmless, even if the server already acted on it. */
+        REPEATABLE,
+
+        /** The request may be sent again only if no connection to the server was made. */
+        UNSENT_ONLY
+    }
+
+    /**
+     * Lets this request be sent again after a short outage, as far as [policy] allows.
+     * When the retries or the time window run out, the caller gets the last failure.
+     */
+    private fun HttpRequestBuilder.retryTransient(policy: RetryPolicy) {
+        val startedAt = System.nanoTime()
+        // Slow failures are reported instead of retried, because a donor may be waiting.
+        fun withinWindow(): Boolean =
+            System.nanoTime() - startedAt < RETRY_WINDOW_MS * 1_000_000L
+
+        retry {
+            maxRetries = MAX_RETRIES
+            retryIf { _, response ->
+                policy == RetryPolicy.REPEATABLE &&
+                    response.status in GATEWAY_FAILURES &&
+                    withinWindow()
+            }
+            retryOnExceptionIf { _, cause ->
+                val allowed = when (policy) {
+                    RetryPolicy.REPEATABLE -> cause is IOException
+                    RetryPolicy.UNSENT_ONLY ->
+                        cause is ConnectException || cause is UnknownHostException
+                }
+                allowed && withinWindow()
+            }
+            // Retry-After is ignored so that the server cannot stretch the wait.
+            delayMillis(respectRetryAfterHeader = false) { attempt -> RETRY_DELAY_MS * attempt }
+        }
+    }
+
     companion object {
+        /** Attempts after the first one. */
+        private const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; the second waits twice as long. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /** No retry starts for a failure that comes later than this after the call began. */
+        private const val RETRY_WINDOW_MS = 8_000L
+
+        /** Statuses of a backend that is briefly unreachable. A 500 is more likely to recur. */
+        private val GATEWAY_FAILURES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+
         /** Application-scoped singleton */
         val shared: ApiClient by lazy { ApiClient() }
     }
